The quantity cap on material movement lines that point at a reference line has two holes. If the other lines already use up more than the reference line holds, the remaining amount is negative, and an entered quantity is replaced with that negative number. Also, the cap only runs when the quantity itself changes. Entering a quantity first and choosing the reference line afterwards leaves an over-limit quantity on the line. The quantity should never be capped below zero, and choosing a reference line should apply the same cap to a quantity that is already filled in.

Today the callout caps the quantity only when the changed column is `MovementQty` and the tab has a `COP_ReferenceLine_ID`. It loads the reference line and sums `movementqty` over every other line that points at the same reference, leaving out the current line through `coalesce(?,0)`. It then takes one of two paths. If the sum is non-null, it computes `Difference` as the reference quantity minus that sum and sets the quantity to `Difference` when the entered value is larger. If the sum is null, it resets the quantity to the full reference quantity whenever the entered value exceeds it.

The first path never checks the sign of `Difference`. Say the reference line holds 10, the other lines already account for 12, and the user enters 5. `Difference` is 10 minus 12, which is -2. Since 5 compares greater than -2, the line is set to -2. A movement line with a negative quantity is worse than the over-limit quantity the cap was meant to stop. The remaining quantity has to be floored at zero, so in that case the line gets 0.

The second hole is about order of input. The capping block only runs when `MovementQty` is the changed column. The `COP_ReferenceLine_ID` branch copies the product code, unit, description, brand, serial and, for stocked references, the product, warehouse, locator and attribute set instance. It never looks at the quantity. Say a user starts a new line, types 8, and then picks a reference line that holds 10, where other lines already use 7. The quantity stays at 8, although only 3 remain. That branch runs when the reference column changes, so the callout is probably registered for that column too. I have not checked this, but the plugin test looks up callouts for more than one column. Either way, it is the natural moment to apply the cap.

I want one definition of the cap that both places call. So I am moving the logic into a private helper that takes the reference line id. The helper reads the current quantity and returns early when it is null. It loads the reference line, runs the same sum query with the same parameters, and treats a null sum as zero. It then computes the remaining quantity, raises it to zero if it is negative, and sets `MovementQty` to that value only when the entered quantity is larger. The `MovementQty` branch keeps its condition and only calls the helper. The `COP_ReferenceLine_ID` branch calls it after it has copied the reference fields.

A null sum is the same as a sum of zero, so the two paths collapse into one. With no other lines, the remaining quantity is the full reference quantity. Entering 12 against 10 still gives 10, just as the old second path did. With other lines and a non-negative remainder, the result also matches the old first path. Take a reference of 10, 7 already moved and 5 entered: the remaining quantity is 3, and the line becomes 3. Behaviour changes only where the old code went negative.

I thought about a smaller fix that just adds a sign check inside the first path and copies the block into the reference branch. That leaves two near-identical blocks that could drift apart. Those two paths already disagreed on the very point at issue: the second went negative only when the reference quantity itself was negative, and the first could go negative whenever the other lines used more than the reference held. One helper removes that duplication. It also gives the reference branch exactly the same rule instead of an approximation of it.

The helper keeps the file's conventions. It uses `getCtx()` as the quantity branch did, calls `DB.getSQLValueBD` with the same query text, and compares with `Env.ZERO`. The reference branch keeps its own `Env.getCtx()` when it builds the reference line, because that is outside what I am fixing. The reference line is now loaded twice in that branch, once for the copied fields and once inside the helper. It is a single-row read in a UI callout, so I accept that rather than widen the helper's signature to take a loaded model.

The stray `System.out.println` of the current line id sits in the middle of the block I am replacing. It does not carry over. It was a debug print to standard output, not part of the cap.

There are a few edge cases. A null quantity is left alone on both paths, as the old code left it alone on both. A quantity equal to or below the remaining amount is never touched, because the comparison stays strictly greater-than. If the reference line's own quantity were negative, the old second path would have set that negative value; the floor now turns it into 0. That follows the same rule and needs no special handling. The query still excludes the current line through its id, so a saved line does not count against itself. A new line with no id probably passes null through `coalesce`, as before, since the parameter expression is unchanged.

In the reference branch the cap runs after the copied fields are set. It reads `MovementQty` from the tab, which the reference branch does not touch, so the value it sees is what the user entered. If `setValue` on `MovementQty` were to fire the quantity callout again, it would compute the same remaining amount and find nothing to change. So there is no loop or conflicting result. I expect the framework guards against nested callouts anyway, but the result is stable either way.

The header comment says the quantity is capped at what the reference line has left, and that choosing a reference line copies fields. Both sentences become incomplete, so I am extending them: the cap never goes below zero, and choosing a reference line also caps an existing quantity. The worked examples inside the old block are rewritten onto the helper. They cover the negative case and no longer describe two separate paths.

A test should pin down these cases. With a reference of 10, 7 used elsewhere and 5 entered, the line gives 3. With 12 used elsewhere, it gives 0, not -2. With no other lines, entering 12 gives 10. With a quantity of 8 already entered, choosing a reference line of 10 with 7 used elsewhere brings the line to 3. A quantity within the remaining amount stays unchanged, and a null quantity stays null. The existing assertion that the callout is registered for `MovementQty` on `COP_InOutMaterialLine` is unaffected, because the class name and its entry point stay the same.

@@ -1,9 +1,9 @@
 /*
  * Callout for material movement lines that acts on the changed column. A product copies its code,
  * name and unit onto the line. A quantity on a line that points at a reference line is capped at
- * what the reference line has left after the other lines pointing at it. Choosing a reference line
- * copies its descriptive fields onto the line, and its stock location fields too when it is
- * stocked.
+ * what the reference line has left after the other lines pointing at it, and never below zero.
+ * Choosing a reference line copies its descriptive fields onto the line, and its stock location
+ * fields too when it is stocked, then caps a quantity already entered in the same way.
  */
 package com.caltarix.pplaccesscontrol.callout;
 
@@ -33,44 +33,7 @@
 
 		// Matched case-sensitively, unlike the product check above.
 		if (getColumnName().contentEquals("MovementQty") && getTab().getValue("COP_ReferenceLine_ID") != null) {
-			MCOPInOutMaterialLine line = new MCOPInOutMaterialLine(getCtx(),
-					(Integer) getTab().getValue("COP_ReferenceLine_ID"), null);
-
-			System.out.println(getTab().getValue("COP_InOutMaterialLine_ID"));
-			
-			// Quantity already moved by other lines referencing the same line
-			BigDecimal movementQty = DB.getSQLValueBD(null,"select sum(ci.movementqty) "
-					+ "from cop_inoutmaterialline ci "
-					+ "where cop_referenceline_id = ? "
-					+ "and cop_inoutmaterialline_id <> coalesce(?,0)", line.get_ID(),
-					getTab().getValue("COP_InOutMaterialLine_ID"));
-			
-			// A sum exists only if other lines point at the same reference. For example, with a
-			// reference quantity of 10, 7 already moved and 5 entered, the difference is 3, so the
-			// quantity becomes 3.
-			if (movementQty != null) {
-				if (getTab().getValue("MovementQty") != null) {
-					BigDecimal ActualQty = (BigDecimal) getTab().getValue("MovementQty");
-					BigDecimal Difference = line.getMovementQty().subtract(movementQty);
-					if (ActualQty.compareTo(Difference) > 0) {
-						setValue("MovementQty", Difference);
-					}
-				}
-			} else {
-
-				// With no other lines, the whole reference quantity is the cap: entering 12
-				// against 10 gives a difference of -2, so the quantity is reset to 10.
-				BigDecimal ActualQty = (BigDecimal) getTab().getValue("MovementQty");
-				
-				if (ActualQty != null) {
-					BigDecimal Difference = line.getMovementQty().subtract(ActualQty);
-					
-					if (Difference.compareTo(Env.ZERO) < 0) {
-						setValue("MovementQty", line.getMovementQty());
-					}
-				}
-				
-			}
+			capMovementQty((Integer) getTab().getValue("COP_ReferenceLine_ID"));
 
 		}
 
@@ -98,9 +61,49 @@
 			setValue("Brand", referenceLine.getBrand());
 			setValue("Serial", referenceLine.getSerial());
 
+			// A quantity entered before the reference line was chosen is capped as well.
+			capMovementQty(COP_ReferenceLine_ID);
+
 		}
 
 		return null;
 
 	}
+
+	/*
+	 * Caps the quantity on the current line at what the reference line has left after the other
+	 * lines pointing at it. The remaining quantity is never taken below zero.
+	 */
+	private void capMovementQty(int COP_ReferenceLine_ID) {
+		BigDecimal ActualQty = (BigDecimal) getTab().getValue("MovementQty");
+		if (ActualQty == null) {
+			return;
+		}
+
+		MCOPInOutMaterialLine line = new MCOPInOutMaterialLine(getCtx(), COP_ReferenceLine_ID, null);
+
+		// Quantity already moved by other lines referencing the same line
+		BigDecimal movementQty = DB.getSQLValueBD(null,"select sum(ci.movementqty) "
+				+ "from cop_inoutmaterialline ci "
+				+ "where cop_referenceline_id = ? "
+				+ "and cop_inoutmaterialline_id <> coalesce(?,0)", line.get_ID(),
+				getTab().getValue("COP_InOutMaterialLine_ID"));
+
+		// No sum means no other line points at the same reference, so nothing is used yet.
+		if (movementQty == null) {
+			movementQty = Env.ZERO;
+		}
+
+		// For example, with a reference quantity of 10, 7 already moved and 5 entered, the
+		// remaining quantity is 3, so the quantity becomes 3. With 12 already moved the remaining
+		// quantity is 0 rather than -2, and with nothing moved entering 12 gives 10.
+		BigDecimal Remaining = line.getMovementQty().subtract(movementQty);
+		if (Remaining.compareTo(Env.ZERO) < 0) {
+			Remaining = Env.ZERO;
+		}
+
+		if (ActualQty.compareTo(Remaining) > 0) {
+			setValue("MovementQty", Remaining);
+		}
+	}
 }
